A battery charge reply whose byte is between 0x80 and 0xFE is reported as "no battery", while a byte from 101 to 127 is treated as a full charge. The charge is an unsigned percentage on the wire, and only 0xFF should mean that no battery is present. Every other over-range reading should count as 100, so that an accessory reporting a bad level is not mistaken for one without a battery.

The constructor takes the raw signed byte and clamps it in two steps. Anything above 100 becomes 100, and anything below NO_BATTERY (-1) becomes NO_BATTERY. createFromByteBuffer passes the payload byte straight from aBuffer.get(), so the bound checks run on Java's signed reading of a wire value. The charge percentage is naturally an unsigned quantity, with the sentinel 0xFF reading as -1. Under a signed reading, the upper half of the byte range wraps to -128..-2. Those values fall below NO_BATTERY and get folded into the sentinel, while 0x65..0x7F are capped at 100. The same kind of fault, a level over 100, ends up on two different outcomes depending only on which half of the byte it lands in.

Two examples with the current lines. A payload of 0xC8 (unsigned 200, signed -56) is below -1 and becomes NO_BATTERY, so toString prints NO BATTERY. A payload of 0x78 (120) becomes 100. With the new lines, both give 100. 0xFF still gives NO_BATTERY, and 0x00..0x64 pass through unchanged. A Java caller passing -5 directly now gets 100 instead of NO_BATTERY, because -5 is the wire byte 0xFB. That follows from the constructor treating its argument as the wire value, which is how the decoder already uses it.

I put the fix in the constructor rather than in createFromByteBuffer. The constructor is the single place that normalizes the value, and the decoder already hands it the raw byte. Masking only in the decoder would leave the constructor's signed clamp in place for anyone building a reply to send. toByteBuffer would then write back a byte that differs from what a peer decoding the same byte would end up with.

The new logic compares the byte against NO_BATTERY first and keeps the sentinel as is. Every other byte is then judged on its unsigned value, aChargePercentage & 0xFF, and anything above 100 is replaced by 100. The stored value therefore still lies in -1..100, as getChargePercentage and toString expect. toByteBuffer keeps writing the stored byte, so the wire format does not change: 0xFF still means no battery, and in-range values round-trip exactly. The decoder's exact one-byte length check and its BAD_PARAMETER exception stay as they are. GeneralModule only calls createFromByteBuffer and reads the result through the listener, so it needs no change.

Two comments become false and must be rewritten. The constructor comment claims only 101 to 127 reach the upper clamp and that -5 becomes NO_BATTERY. The NO_BATTERY javadoc calls the sentinel the lower clamp bound, which it no longer is. A test should decode 0x00, 0x64, 0x65, 0x7F, 0x80, 0xC8, 0xFE and 0xFF. It should expect 0, 100, 100, 100, 100, 100, 100 and NO_BATTERY, and check that toString prints NO BATTERY only for 0xFF.

@@ -15,8 +15,8 @@
 public class GLResponseBatteryChargeInformations implements IGLResponse {
 
     /**
-     * Sentinel charge value meaning no battery is present; it is also the lower clamp bound in the
-     * constructor and the value toString prints as NO BATTERY.
+     * Sentinel charge value meaning no battery is present, sent as the unsigned byte 0xFF; the
+     * constructor keeps it as is and toString prints it as NO BATTERY.
      */
     public static final byte NO_BATTERY = (byte)-1;
 
@@ -40,13 +40,17 @@
     public byte mChargePercentage;
 
     public GLResponseBatteryChargeInformations(byte aChargePercentage) {
-        // A byte tops out at 127, so only 101 to 127 reach this clamp, e.g. 120 becomes 100;
-        // values below -1, e.g. -5, become NO_BATTERY.
-        if(aChargePercentage > 100)
-            aChargePercentage = 100;
-        if(aChargePercentage < NO_BATTERY)
-            aChargePercentage = NO_BATTERY;
-        mChargePercentage = aChargePercentage;
+        // The charge travels as an unsigned byte: 0xFF (NO_BATTERY) means no battery and 0 to 100
+        // is the charge. Any other byte is an over-range reading and becomes 100, e.g. 120 or
+        // 0xC8 (200, -56 when read as signed) becomes 100. Judging the byte as signed would turn
+        // 0x80 to 0xFE into negative values and misreport them as NO_BATTERY.
+        final int unsignedPercentage = aChargePercentage & 0xFF;
+        if(aChargePercentage == NO_BATTERY)
+            mChargePercentage = NO_BATTERY;
+        else if(unsignedPercentage > 100)
+            mChargePercentage = 100;
+        else
+            mChargePercentage = aChargePercentage;
     }
 
     public byte getChargePercentage() {
